The page that tells a user their phone number is already bound shows the name of the account holding it and offers a way to online customer service. The name can only be read there, so the user has to remember it and retype it in the support chat, which is error-prone for nicknames with symbols or unusual characters. Let the user tap the name to copy a short text, ready to paste, that states the problem and the account name, and make it visible that the name can be tapped. With no name, nothing should be offered.

The page has one job: to tell the user which account already holds the phone number, so that they can sort it out. Today initData ends with a plain snsName.setText(snsNameStr), and initView only looks the view up. The name appears and that is all this code does with it. The service button then jumps to the support route through gotoRouterSystem with a fixed string, so nothing about the bound account travels with the user.

That leaves a gap between the two halves of the page. The first thing a support agent will probably ask is which account the number is bound to, and the user has just left the screen that says so. Names from social accounts often hold symbols, mixed scripts or look-alike characters, which makes retyping them from memory a poor way to identify anything. Nothing in this code makes the name selectable; whether the layout does is something I still have to check, because a selectable text view would react to taps in its own way.

The obvious alternative is to hang the name on the support route as a parameter. I decide against it because the route is a contract with whatever handles it, and I do not know that the other side reads any parameter. Another option is to fill the clipboard silently when the service button is pressed, but that overwrites whatever the user had copied without asking. A deliberate tap on the name keeps the service button as it is and leaves the clipboard alone until the user wants it.

What gets copied matters as well. The bare name pasted into a chat says little, whereas the title of this page already phrases the problem. I therefore copy the title, a full-width colon and the name. The title is a literal inside createNavigatorManager today, so I lift it into a TITLE constant that both the navigator and the copied text use. The wording on screen is the same string, and the two cannot drift apart later.

With the name "sunny_day", the present code puts sunny_day in the text view, and a tap on it triggers nothing set here. With the new code the view still holds exactly sunny_day, now underlined, and a tap places 手机号已绑定：sunny_day on the clipboard. I keep the text of the view itself free of any hint, so that anything reading it gets the name and nothing else. The underline is drawn through the paint flags and does not touch the string.

With an empty name the present code shows an empty view, and the new code does too. Copying would then give the title, a colon and nothing after it, which is useless to support. So the view is made not clickable and carries no underline in that case. I use TextUtils.isEmpty for the decision because it treats a null name like an empty one, and setText accepts null already. LoginService passes the bound login name as it has it, so a missing name is probably possible in practice.

Order matters in a small way. Setting a click listener makes a view clickable, so the listener goes in initView next to the lookup, and the clickable state is settled afterwards, once the name is known. initData uses the views that initView finds, so it must run later. I write the display step so that it both sets and clears the underline and the clickable state, rather than only switching them on, which keeps it correct if the data is ever applied to the same view again.

The user also needs to know that the tap worked. Up to Android 12 nothing on the system side says so, and a short toast fills that in and points to the next step, pasting the text to customer service. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I compare against a local constant with the value 33, not the named platform constant, since I have not checked which SDK the module compiles against.

The header comment says that the close button and the service button log an event before they act. That stays true, and I do not log the copy. The event ids look like entries agreed with an analytics side, and making one up here would send data nobody has defined. I extend the header to describe the new tap and to say that it logs nothing, so the omission reads as a decision.

One limit is worth keeping in mind: a nickname is a lead for support and not a unique identifier, so the agent may still need to confirm the account. The page receives only a name and an avatar URL from its caller, so the name is the best it can offer. I do not add the avatar URL to the copied text, because a raw address would only clutter a chat message.

A test should open the page with a name, check that the view's text equals that name, tap it and compare the clipboard text with the full expected string. A second case should open the page without a name and check that the view is not clickable and has no underline. The toast deserves a check on both sides of level 33: shown at 32, absent at 33. It is also worth pinning that the title still reads as it does now, since it comes from the shared constant.

@@ -3,15 +3,23 @@
  * with one button that leads to online customer service. gotoMe writes the name and avatar URL
  * into the intent, and initData reads them back by the same keys through IGetPagerData, then loads
  * the image through the image loader service. Both the close button and the service button log an
- * event before they act.
+ * event before they act. Tapping the name copies a short text for customer service, made of the
+ * title and the name, to the clipboard; this logs no event. Without a name there is nothing to
+ * copy and the tap is off.
  */
 package com.prirator.xyz.business.userlogin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
 import com.prirator.xyz.baselibrary.imps.navigator.item.BackNavigatorItem;
@@ -27,6 +35,11 @@
 
 public class PhoneAlreadyBindActivity extends LBaseActivity  {
 
+    // Used as the page title and as the start of the text copied for customer service.
+    private static final String TITLE = "手机号已绑定";
+    // From this API level (Android 13) the system itself tells the user that text was copied.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private ImageView snsImg;
     private TextView snsName;
     private SubmitButton submitButton;
@@ -37,7 +50,7 @@
     @Override
     protected INavigatorManager createNavigatorManager() {
         LoginNavigator loginNavigator = new LoginNavigator(this);
-        loginNavigator.setCenterText("手机号已绑定");
+        loginNavigator.setCenterText(TITLE);
         loginNavigator.setBackNavigatorItem(new BackNavigatorItem(this){
             @Override
             public View.OnClickListener getClickListener() {
@@ -72,6 +85,8 @@
         });
         snsImg = findViewById(R.id.sns_img);
         snsName = findViewById(R.id.sns_name);
+        // showBoundName turns the tap off again when there is no name to copy.
+        snsName.setOnClickListener((v)->copyBoundName());
     }
 
     @Override
@@ -83,7 +98,33 @@
         // The image loader receives the target view, the URL read above and a local mipmap
         // resource.
         GlobalServiceManager.getService(IImageLoaderService.class).load(snsImg,snsImageStr, R.mipmap.ul_login_logo_no);
+        showBoundName();
+    }
+
+    /**
+     * Shows the name as it was passed in. The underline marks it as tappable and is left out,
+     * together with the tap, when the name is empty.
+     */
+    private void showBoundName() {
+        boolean copyable = !TextUtils.isEmpty(snsNameStr);
+        int paintFlags = snsName.getPaintFlags();
         snsName.setText(snsNameStr);
+        snsName.setPaintFlags(copyable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        snsName.setClickable(copyable);
+    }
+
+    /**
+     * Copies the title and the name as one line, so that the pasted text tells customer service
+     * both the problem and the account.
+     */
+    private void copyBoundName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, TITLE + "：" + snsNameStr));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制，可粘贴给在线客服", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
